The launch sync-down runs on every app start, but the launch test covers only one pass. If a second sync duplicated fleets, groups or the on-duty vehicle, nothing would catch it. The vehicle-class test also checks only the local store after the engine rejects a class, so a rejected class that leaked into the cloud, or a second cloud vehicle entry, would go unnoticed.

A performance change does not suit a test file, so the nearest useful step is to pin down the busiest path these tests touch. That path is the launch sync-down. In `launchSyncDownStoresConfigRegionVehicleAndFleets` the flag is set with `SyncDownService.markSyncDownNeeded`, `syncDown` runs once, and then the test asserts the on-duty vehicle class is "CLASS1", there is one organization and `db.getGroups(1)` has one entry. In the app that sequence repeats on every launch whenever the flag is raised again. The cheap failure is an append-instead-of-replace bug, and a single pass can never show it: the counts are 1 after the first sync whether the service replaces or appends.

So I raise the flag a second time with the same preference store and call `syncDown` again with a fresh `Reply`. Then I repeat the same three checks against the same `db` and the same `OrganizationService` lookup. With a correct service, the second pass still gives 1 organization, 1 group in group 1 and "CLASS1". If the service appended, the counts would be 2 and the test would fail. I use only calls the test already makes in exactly that form. I do not call `syncDown` without the flag, because the expected result of that case is not something I can state from these lines.

The vehicle-class test has a similar gap on the write side. After `setVehicleClass("CLASS9", ...)` fails, only the stored on-duty vehicle is checked. The earlier CLASS8 check against the cloud uses `FleetManager.QueryVehicles` before the rejection, so the cloud side of a rejected change is never checked. I query the cloud again into a new `Got` and assert the first vehicle's `VehicleClassId()` is still "CLASS8". I also assert that the list has the same size as the one queried after the successful change. If the rejected call had pushed a second vehicle or overwritten the first, one of those two checks fails. I reuse the existing `Got`/`QueryVehicles` pattern rather than adding a helper, because the file writes these calls inline everywhere. The inline comment currently says the unknown class leaves the "stored class" at CLASS8. I extend it to say the cloud is left unchanged too, so it matches the new checks.

Edge cases: the first query may list one vehicle or several. Comparing sizes between the two queries works in either case, so I do not assume the size is 1. The tests still log out in `tearDown`, and each uses its own user, so the second sync cannot leak into the other tests.

For example, when the launch user syncs twice and `syncDown` replaces its data, the new lines see 1, 1 and "CLASS1" twice and pass. Under the present lines, an appending service also passes because nobody looks twice. For the garage user after the CLASS9 rejection, a correct engine still reports "CLASS8" with an unchanged count.

@@ -57,6 +57,16 @@
         assertEquals("CLASS1", db.getVehicle("onDutyVehicle").getVehicleClassId());
         assertEquals(1, ((OrganizationService) EngineSession.service(2)).getOrganizations().size());
         assertEquals(1, db.getGroups(1).size());
+        // Every launch may raise the flag again. A second syncDown must replace what the first one
+        // stored, not append to it: still one fleet, one group in group 1 and the same on-duty
+        // vehicle class.
+        SyncDownService.markSyncDownNeeded(SharedPreferenceStore.getInstance(RuntimeEnvironment.getApplication()));
+        Reply resynced = new Reply();
+        ((SyncDownService) EngineSession.service(20)).syncDown(resynced);
+        resynced.ok();
+        assertEquals("CLASS1", db.getVehicle("onDutyVehicle").getVehicleClassId());
+        assertEquals(1, ((OrganizationService) EngineSession.service(2)).getOrganizations().size());
+        assertEquals(1, db.getGroups(1).size());
         // no drive yet: the sample trip stands in
         Reply trips = new Reply();
         ((TripService) EngineSession.service(16)).queryRecentTrips(trips);
@@ -79,12 +89,16 @@
         Got<ArrayList<Vehicle>> inCloud = new Got<>();
         FleetManager.QueryVehicles(inCloud);
         // The new class reaches the cloud's vehicle list. An unknown class then fails and leaves
-        // the stored class at CLASS8.
+        // the stored class at CLASS8, and the cloud's vehicle list unchanged.
         assertEquals("CLASS8", inCloud.get().get(0).VehicleClassId());
         Reply unknown = new Reply();
         vehicles.setVehicleClass("CLASS9", unknown);
         unknown.failed();
         assertEquals("CLASS8", ((DatabaseService) EngineSession.service(15)).getVehicle("onDutyVehicle").getVehicleClassId());
+        Got<ArrayList<Vehicle>> afterUnknown = new Got<>();
+        FleetManager.QueryVehicles(afterUnknown);
+        assertEquals(inCloud.get().size(), afterUnknown.get().size());
+        assertEquals("CLASS8", afterUnknown.get().get(0).VehicleClassId());
 
         Reply makes = new Reply();
         // The makes are fetched before the type is set. A known make and model succeeds, and an
